The product detail screen always starts the image carousel on the first picture. When someone swipes to, say, the third photo and then rotates the phone, or leaves the screen and comes back from the back stack, or the process is killed in the background, the carousel and its indicator jump back to image one. That loses their place in the gallery. The screen should come back on the image that was showing, with the indicator matching it. A remembered position that no longer fits the product's images should fall back sensibly instead of failing.

Today the fragment keeps only three pieces of state: the binding, the adapter and the product item read from the arguments in onCreate. Nothing records which page of the carousel is on screen. In onViewCreated the indicator is given the image count, then forced to position 0 with setCurrentPosition(0), and the carousel is left at its own default. The item-changed listener does move the indicator as the user swipes. It passes the new index to onPageSelected, which is static and touches only the binding, so the index is dropped as soon as the indicator has it.

That is why the position is lost. Whenever the view is rebuilt, onViewCreated runs again from scratch and always lands on image 0. This happens on a configuration change, on a return from the back stack, or after restoration following process death. The product itself survives all of these because it lives in the arguments. The page index lives nowhere.

There are two separate lifetimes to cover. When the fragment sits on the back stack, onDestroyView and later onViewCreated run on the same fragment instance, and onCreate does not run again. A plain field on the fragment is enough there. On rotation or process death the instance is rebuilt, and only the saved-state bundle carries anything over. So I want a field that holds the last reported index, a write of that field in onSaveInstanceState, and a read of it in onCreate from the bundle that onCreate already receives. onViewCreated then only has to trust the field. It does not have to care which of the two paths brought the value back.

The field is filled from the item-changed callback. I am changing onPageSelected to also take the fragment, so it can store the position before it moves the indicator. It stays a static helper in the same shape as onBackClick and onOpenLinkClick, which already receive the fragment as an argument. The lambda in onViewCreated passes ProductDetailFragment.this, as the other two lambdas do. Asking the carousel for its current item at save time would be the other obvious route. But onSaveInstanceState can run after onDestroyView, while the fragment is on the back stack. At that point the binding's views belong to a destroyed hierarchy, and the field is the only reliable source.

The saved-state key is a new private constant, "current_image". It is kept apart from "product" so the saved-state entry cannot be confused with the argument. Nothing outside this fragment reads it, so it is not a format any server or other class depends on. The default when the bundle is null, or the key is absent, is 0. That is exactly today's starting point.

A remembered index is only a hint, because it is checked against the product's image list before use. In normal use it will match, since the product comes from the same arguments each time. Still, I do not want a stale or odd value to reach the carousel. A small private static helper clamps it. Negative values and an empty list give 0. An index at or past the end gives the last image, so 5 with three images gives 2. An empty list matters because setItemCount(0) is already a real case today when a product has no image URLs. The clamped value is also written back into the field, so the next save records a value that is actually valid.

Then the order of calls in onViewCreated. The image count is computed once and used for both setItemCount and the clamp. If the start image is above 0, the carousel is moved there with scrollToPosition. The indicator is then set to the same start image instead of the hard-coded 0, and only after that is the item-changed listener added. The carousel takes setAdapter and hands RecyclerView.ViewHolder values to its listener, so it is probably a RecyclerView subclass, and scrollToPosition is the standard way to jump without animating. That still has to be checked against the widget's actual type. Moving before attaching the listener matters too. If the carousel reports its current item once it lays out, which it probably does, the first report will be the restored page rather than page 0. An early 0 would otherwise overwrite the field and undo the restore.

For start image 0 I skip the scroll call entirely. A fresh fragment then behaves exactly as it does today: indicator at 0, carousel untouched, listener attached.

Take a concrete run. A product has four image URLs, and the user swipes to the third. Under the present code onPageSelected receives 2 and sets the indicator to 2, and nothing else happens. After rotation, onViewCreated sets setItemCount(4) and setCurrentPosition(0), and the carousel shows the first image. Under the new code the swipe also stores 2 in the field. onSaveInstanceState writes 2 under the key, and onCreate of the new instance reads 2 back. onViewCreated clamps 2 against 4, which leaves 2, scrolls the carousel to 2 and sets the indicator to 2. The user is back on the third image.

A second case is a return from the back stack with a product of three images and a stored field of 1. No bundle is involved, because onCreate does not run again. onViewCreated sees the field at 1, clamps it against 3, gets 1, and restores the second image. If a product somehow has no images, the stored value clamps to 0, no scroll happens, and the indicator gets count 0 and position 0, as it does today.

When product is null, the whole block inside item != null is skipped as before. The field is neither used nor changed there. It keeps whatever onCreate read and is saved again unchanged, which is harmless.

Nothing a caller sees changes. Factory.newInstance still takes a non-null item and stores it under "product". The main activity still gets a fresh fragment from the factory and shows it, and the instanceof check on the shown fragment still holds. The public no-argument constructor stays. The try/catch around the wiring in onViewCreated still covers the new calls, so a failing scroll would be printed like any other wiring failure. The comment on onPageSelected and the header comment at the top of the class need updating to say that the page index is remembered and saved.

A test should pin down a few things. The clamp behaves at the edges: -1 and 0 with any count give 0, any index with count 0 gives 0, and 3 with count 3 gives 2. A fragment recreated with "current_image" set to 2 and a product of four images shows the indicator at 2 after onViewCreated. A fragment with no saved state starts at 0. A test driving the fragment through the back stack with a swipe in between would confirm that the field, not the bundle, carries the position in that path.

@@ -3,6 +3,8 @@
  * formatted price and a link that opens the product page. Factory.newInstance puts the item in the
  * arguments, onCreate reads it back into product, and onCreateView inflates the binding.
  * onViewCreated then wires the back control, adapter, indicator and labels from those two fields.
+ * The index of the image on screen is kept in the fragment and in its saved state, so the carousel
+ * comes back on the same image after a rotation, process death or a return from the back stack.
  * Any exception during that wiring is caught and its stack trace printed.
  */
 package app.product;
@@ -42,6 +44,19 @@
     private ImagePagerAdapter adapter;
 
     private ProductModel.Item product;
+
+    /**
+     * Saved-state key for the index of the image on screen; kept apart from the "product"
+     * argument, which never changes for a given fragment.
+     */
+    private static final String KEY_CURRENT_IMAGE = "current_image";
+
+    /**
+     * Index of the image last reported by the carousel, 0 until the user swipes. It lives on the
+     * fragment rather than the view, so it survives onDestroyView while the fragment sits on the
+     * back stack, and it is written to the saved state in onSaveInstanceState.
+     */
+    private int currentImage;
 
     public ProductDetailFragment() {
 
@@ -74,6 +89,19 @@
         // Stays null when there are no arguments or the value has the wrong type. onViewCreated then fills no
         // images or text.
         product = item;
+        // A recreated fragment gets back the image it showed; a fresh one starts on the first.
+        currentImage = bundle != null ? bundle.getInt(KEY_CURRENT_IMAGE, 0) : 0;
+    }
+
+    /**
+     * Records the image on screen so a recreated fragment can return to it. The value is only a
+     * hint: onViewCreated fits it to the images of the product before using it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_IMAGE, currentImage);
     }
 
     @Override
@@ -89,10 +117,11 @@
     }
 
     /**
-     * Keeps the indicator in step with the carousel; position is the index of the newly shown
-     * page, e.g. swiping to the third image passes 2.
-     */
-    private static final void onPageSelected(CarouselBinding carouselBinding, RecyclerView.ViewHolder viewHolder, int position) {
+     * Keeps the indicator in step with the carousel and remembers the page for saved state;
+     * position is the index of the newly shown page, e.g. swiping to the third image passes 2.
+     */
+    private static final void onPageSelected(ProductDetailFragment productDetailFragment, CarouselBinding carouselBinding, RecyclerView.ViewHolder viewHolder, int position) {
+        productDetailFragment.currentImage = position;
         carouselBinding.indicator.setCurrentPosition(position);
     }
 
@@ -128,9 +157,18 @@
                     }
                     // The indicator count comes from the same list as the pages, e.g. four URLs
                     // give four positions, starting at 0.
-                    carouselBinding.indicator.setItemCount(item.getUrlImages().size());
-                    carouselBinding.indicator.setCurrentPosition(0);
-                    carouselBinding.carousel.addOnItemChangedListener((rv, idx) -> onPageSelected(carouselBinding, rv, idx));
+                    int imageCount = item.getUrlImages().size();
+                    carouselBinding.indicator.setItemCount(imageCount);
+                    // Return to the image shown before the view or the fragment was recreated,
+                    // e.g. the third of four images gives 2 again. The carousel is moved before the
+                    // listener is added, so the first page it reports is the restored one.
+                    int startImage = clampImage(currentImage, imageCount);
+                    currentImage = startImage;
+                    if (startImage > 0) {
+                        carouselBinding.carousel.scrollToPosition(startImage);
+                    }
+                    carouselBinding.indicator.setCurrentPosition(startImage);
+                    carouselBinding.carousel.addOnItemChangedListener((rv, idx) -> onPageSelected(ProductDetailFragment.this, carouselBinding, rv, idx));
 
                     carouselBinding.leftLabel.setText(item.getTitle());
                     carouselBinding.centerLabel.setText(item.getContent());
@@ -146,6 +184,18 @@
         }
     }
 
+    /**
+     * Fits a remembered image index to the images the product has now: negative values and an
+     * empty list give 0, and an index past the end gives the last image, e.g. 5 with three images
+     * gives 2.
+     */
+    private static int clampImage(int position, int imageCount) {
+        if (imageCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageCount - 1);
+    }
+
     public static final class Factory {
         private Factory() {
 
